The two share-car tests repeat most of their steps. Both spell out the whole copy check: the click on 复制链接, the wait for the share link on the clipboard and the check of the toast. The user id 7 is written separately for the signed-in user, the shop and the car, and the 20-second wait is repeated at every step. If one copy is changed and another forgotten, the tests drift apart or fail for a confusing reason. Please state each of these once, and keep the requests, waits and checks of both tests exactly as they are.

Both tests end with the same three steps: they click 复制链接, wait until `copied()` starts with the share link's prefix, and compare the toast title with 链接已复制. The only real difference is that the PDF test first opens the 车辆PDF tab and waits for that tab's share row. Because the common ending is written out twice, a reader has to compare the two bodies to find out that they check the same thing. A new toast text or link prefix would also have to be changed in both.

The user id has a similar problem, but it is less obvious. `setUp` makes user 7 the runtime user, and `showCar` passes `7L` again in the body for the shop and once more in the body for the car. These three values have to agree, because the scenario is a car in stock of the user's own shop. Nothing in the code says that they belong together. If someone changes only the one in `setUp`, the shop and the car belong to a different user than the one who is signed in, and the resulting failure probably shows up far from its cause.

I give the id a name, `userId`, as a property of the test class, and use it both in `setUp` and inside `add`. Every record these tests create belongs to the runtime user, so `add` is the right place to put the id into the body. It then takes the remaining fields as pairs and builds the map itself. The alternative is to keep the map parameter and write `userId` in each call, but that still lets a future call forget the owner. With `add` supplying it, the call sites list only what is particular to the shop or the car.

For the shop, the present call builds a map with `userId` 7 and `storeName` 老店 and posts it to `stores/add`. Under the new lines, `add("stores/add", "storeName" to "老店")` builds `mapOf("userId" to userId, *fields)`, which holds the same two entries in the same order, with the id still a `Long`. The car works the same way: `userId` comes first, then `storeId`, `saleStatus`, `carSystem`, `carType` and `shopPrice`, all with their present values. The server therefore receives the same bodies as today.

The car's fields are the longest part of the setup, so I move them into `addCarInStock`, with one field per line. It takes the shop, because the car needs the `storeId` that the server has assigned to it. `showCar` is then left with its actual subject, which is opening the page the way the details page does. The page gets the same JSON text under `bill` and `car`, so I convert the car to a string once and pass that string twice. The shop is still converted separately.

All the waits on the page use 20 seconds, so I put that limit into a small `waitFor` that takes the condition and passes it to `compose.waitUntil`. I keep `shown` and `copied` as plain questions about the current state and do not build waiting into them. That way the calls still read as a condition being awaited, and `waitFor` serves the semantics tree and the clipboard alike. A small `click` does the same for finding a node by its text and clicking it.

The shared ending becomes `copyLink`. It keeps the order of the steps: click, then wait for the clipboard, then check the toast. The order matters, because the toast can only be expected once the copy has taken place. Merging the two tests into one parameterised test is another option, but the PDF case has an additional tab change and its own wait. Two short named tests also tell me directly which tab is broken when one of them fails.

An empty clipboard deserves a check, since the wait depends on it. In that case `primaryClip` is null, the safe calls yield null, and `toString()` on that gives the text "null". This does not start with the share prefix, so the condition is false and the wait goes on, at most until the 20 seconds are over. I leave `copied` alone, and `copyLink` evaluates the same expression, so a link that never arrives still ends in a timeout. A link that arrives with a wrong toast title still fails at `assertEquals`.

In the PDF test, the wait for the share row has to stay between opening the tab and copying. Its comment explains that the text belongs to the PDF tab and not to the link tab. Without that wait, the click on 复制链接 could hit the link tab's button, which has the same label, and the test would pass without touching the PDF at all. For this reason I keep this wait and its comment in the test itself and do not hide them in a helper.

No further test is needed, because the two existing ones exercise every helper. What they pin down has to remain the same: each tab puts a link with the share prefix on the clipboard and shows 链接已复制. The helpers are all private to the class, the two test names stay, and everything they call is already used here or belongs to the standard library, so no import changes.

@@ -35,6 +35,9 @@
     private lateinit var server: StandInServer
     private lateinit var app: Application
 
+    // The runtime user, who owns the shop and the car.
+    private val userId = 7L
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -46,7 +49,7 @@
         Uni.currentActivity = null
         Uni.finishModal(UniShowModalResult())
         Uni.hideLoading()
-        userService.setRuntimeUser(userService.user.copy(userId = 7L))
+        userService.setRuntimeUser(userService.user.copy(userId = userId))
     }
 
     @After
@@ -56,40 +59,57 @@
         Uni.finishModal(UniShowModalResult())
     }
 
-    private fun add(path: String, body: Map<String, Any?>) =
-        runBlocking { getHttpManager().post<Map<String, Any?>>(path, body)["data"] as JSONObject }
+    // Adds a record of the runtime user on the server and gives the data it answers.
+    private fun add(path: String, vararg fields: Pair<String, Any?>) =
+        runBlocking { getHttpManager().post<Map<String, Any?>>(path, mapOf("userId" to userId, *fields))["data"] as JSONObject }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun copied() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString()
 
+    // Every wait on the page gets the same time.
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun addCarInStock(shop: JSONObject) = add(
+        "stores/add/bill",
+        "storeId" to shop.getLong("storeId"),
+        "saleStatus" to "库存",
+        "carSystem" to "宝马 3系 2020款",
+        "carType" to "私家车",
+        "shopPrice" to "12.5",
+    )
+
     // A car in stock of the user's shop, handed over as the details page does (bill, car and shop as JSON text).
     private fun showCar() {
-        val shop = add("stores/add", mapOf("userId" to 7L, "storeName" to "老店"))
-        val car = add("stores/add/bill", mapOf("userId" to 7L, "storeId" to shop.getLong("storeId"), "saleStatus" to "库存",
-            "carSystem" to "宝马 3系 2020款", "carType" to "私家车", "shopPrice" to "12.5"))
-        compose.setContent { ShopShareCarPage(params = mapOf("bill" to car.toString(), "car" to car.toString(), "shop" to shop.toString())) }
-        compose.waitUntil(20_000) { shown("复制链接") }
+        val shop = add("stores/add", "storeName" to "老店")
+        val car = addCarInStock(shop).toString()
+        compose.setContent { ShopShareCarPage(params = mapOf("bill" to car, "car" to car, "shop" to shop.toString())) }
+        waitFor { shown("复制链接") }
+    }
+
+    // 复制链接 on the open tab: the share link is on the clipboard and the toast says so.
+    private fun copyLink() {
+        click("复制链接")
+        waitFor { copied().startsWith("https://api.app.example/share?token=") }
+        assertEquals("链接已复制", Uni.promptState.value.toast?.title)
     }
 
     // The link tab (first for a car in stock): 复制链接 copies the car's share link that the server made.
     @Test
     fun theCarsLinkIsCopied() {
         showCar()
-        compose.onNodeWithText("复制链接").performClick()
-        compose.waitUntil(20_000) { copied().startsWith("https://api.app.example/share?token=") }
-        assertEquals("链接已复制", Uni.promptState.value.toast?.title)
+        copyLink()
     }
 
     // The PDF tab: the server makes the car's PDF from its details and answers its link, which 复制链接 copies.
     @Test
     fun theCarsPdfLinkIsCopied() {
         showCar()
-        compose.onNodeWithText("车辆PDF").performClick()
+        click("车辆PDF")
         // The PDF tab's share row (微信好友, not the link tab's 微信链接).
-        compose.waitUntil(20_000) { shown("微信好友") }
-        compose.onNodeWithText("复制链接").performClick()
-        compose.waitUntil(20_000) { copied().startsWith("https://api.app.example/share?token=") }
-        assertEquals("链接已复制", Uni.promptState.value.toast?.title)
+        waitFor { shown("微信好友") }
+        copyLink()
     }
 }
